The finder that lists the payments made on a bid hands them back in whatever order the home yields. A caller who wants the latest payment first, or the largest, must read every payment and sort it again. Let callers ask for a bid's payments ordered by pay time, payment amount or payment type, ascending or descending. Payments with no value in the chosen field should come last either way, and ties should keep the home's order. Any other field should be refused with an IllegalArgumentException. The existing finder must behave as it does today.

The finder for a bid's payments is a single line: it passes the bid key to the home's findByBid and gives the result to createAccessBeans. Nothing in it speaks of order, so the caller gets the sequence the home yields. For a list of payments that is a real gap, because the obvious questions about it, which came last and which was largest, are questions of order.

A caller can of course sort for itself, but it is awkward. The getters for type, amount and pay time all declare RemoteException, CreateException, FinderException and NamingException, and a comparison method in java.util cannot throw checked exceptions. So each caller has to read the values first, keep them beside the beans, sort, and unpack again. That belongs in one place, next to the finder.

The tempting route is to let the server order the rows. SortingAttribute is already imported here, which suggests that ordering by an attribute is a known idea in this package. But the only home finder called at this spot takes just the bid key, and I have no ground for assuming that the home offers one that takes a sorting attribute. Adding one would change the remote interface and the deployed bean. Ordering on the client needs neither, and the payments on one bid are probably few.

I therefore add findByBidInOrder, which takes the bid key, the field to order by and a descending flag. It calls the existing findByBid, so the lookup and the wrapping into access beans stay in one method. I give it its own name instead of overloading findByBid, because it behaves differently in one respect that matters: it reads a value from every payment before it returns, and it also declares CreateException, as the getters do.

The field is named by its cache name. The getters here already read values through __getCache with a string such as "payTime", so a field name is enough to fetch the right value without a branch for each getter. I publish three constants, FIELD_PAY_TIME, FIELD_PAYMENT_AMOUNT and FIELD_PAYMENT_TYPE, and make the matching getters and setters use them too. The strings themselves do not change, so the cache entries stay the same, and the name an ordering relies on cannot drift away from the name the accessor uses.

I limit the choice to those three. They are the fields that describe the payment as an event: when, how much, of what kind. Their getters cast to Timestamp, BigDecimal and Integer, all of which are Comparable, so one comparison serves them all. A device number or a comment gives no useful order, and accepting any string would let a misspelt name reach the cache with an outcome I cannot vouch for. Anything else, null included, raises IllegalArgumentException, and the check comes before the finder runs, so a bad call costs no remote work.

Missing values need a decision. The amount and pay time are object types that can be null, and calling compareTo with a null would fail. I put payments without a value at the end in both directions. If descending simply reversed the ascending order, a payment with no time would head a latest-first list, which is exactly where a caller looks for the newest one. For that reason the direction applies only when both values are present.

Take three payments that the home yields as A, B, C. A has amount 50.00 and pay time 10:00, B has amount 20.00 and no pay time, C has amount 75.00 and pay time 12:00 on the same day. Today the only answer is A, B, C. Asking findByBidInOrder for FIELD_PAY_TIME descending gives C, A, B; ascending gives A, C, B, with B still last.

With the same payments and FIELD_PAYMENT_AMOUNT, ascending gives B, A, C and descending gives C, A, B. If a fourth payment D of 50.0 follows C in the home's order, it ties with A, because BigDecimal.compareTo ignores scale. Collections.sort is stable, so A stays before D in both directions. I get descending by swapping the operands of the comparison, not by reversing the sorted list, since reversal would turn ties around as well.

The values are read once, before sorting starts, and kept in a small private class, OrderedPayment, with the bean they came from. That settles the checked exceptions: they arise in the loop, where the method can declare them, and the comparison itself touches only local objects. It also means that the sort works on fixed keys, whatever the cache does in the meantime.

The cost is that each returned bean has had a value read from it. An access bean from the plain finder is probably still unfilled until its first getter call, so the ordered variant likely makes one remote read per payment up front. A caller who shows the list would pay that anyway. If a payment disappears between the finder call and the read, the failure reaches the caller, which I prefer to silently dropping a payment from a list about money.

The return type stays Enumeration, built with Collections.enumeration, so a caller can move from one finder to the other without changing its loop. I keep the collections raw, as the existing Enumeration is, and avoid generics in the new code, since the surrounding code does not use them and I do not want to raise the language level quietly. ArrayList, Collections and List are the only new imports.

The plain findByBid keeps its body; only its comment gains a remark that the order is the home's, so that a reader knows when to use the other method. The setters still store whatever they are given, and the rule that a null payment type leaves the bean's int alone is unaffected. The opening comment gets a sentence about the constants, because it already explains how cache names relate to the bean.

A test should pin down the order for each of the three fields in both directions, a missing pay time that ends last both ways, and equal amounts that keep the home's order even when descending. It should also check that an unsupported field and a null field raise IllegalArgumentException without any finder call, and that a bid with no payments gives an empty enumeration. A stub home with a few prepared payments should be enough, though how easily the lookup can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * remote entity through the home, and turns finder results into further access beans. A new
  * payment is made by the bidId constructor. An existing one is reached by setting the id key
  * before the first bind, or by wrapping a remote object already held. Cache names match the ones
- * the bean's _copyFromEJB and _copyToEJB use.
+ * the bean's _copyFromEJB and _copyToEJB use. The names of the fields that the payments of a bid
+ * can be ordered by are public constants, shared by the accessors and the ordered finder.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -11,7 +12,10 @@
 import com.ibm.commerce.negotiation.util.SortingAttribute;
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -23,6 +27,18 @@
  */
 public class BidPaymentAccessBean extends AbstractEntityAccessBean
 {
+
+  /**
+   * Orders the payments of a bid by the time they were made.
+   * Like the other FIELD_ constants, this is also the cache name of the field.
+   */
+  public static final String FIELD_PAY_TIME = "payTime";
+
+  /** Orders the payments of a bid by their amount. */
+  public static final String FIELD_PAYMENT_AMOUNT = "paymentAmount";
+
+  /** Orders the payments of a bid by the number of their payment type. */
+  public static final String FIELD_PAYMENT_TYPE = "paymentType";
 
   /** The key field id, used to find the entity while none is held. */
   protected Long initKey_id;
@@ -106,8 +122,49 @@
     throws RemoteException, FinderException, NamingException
   {
     // Each remote payment of the bid is wrapped in its own access bean, so the caller receives
-    // access beans, not remote objects.
+    // access beans, not remote objects. They come in the order the home yields them; see
+    // findByBidInOrder for a chosen order.
     return createAccessBeans(ejbHome().findByBid(bidKey));
+  }
+
+  /**
+   * Finds the payments of a bid and returns their access beans ordered by one field.
+   * Payments without a value in that field come last in both directions, and payments with equal
+   * values keep the order in which the home yields them.
+   *
+   * @param bidKey the bid whose payments are wanted
+   * @param orderField FIELD_PAY_TIME, FIELD_PAYMENT_AMOUNT or FIELD_PAYMENT_TYPE
+   * @param descending true for the latest or largest value first
+   * @throws IllegalArgumentException if orderField is none of the three fields
+   */
+  public Enumeration findByBidInOrder(Long bidKey, String orderField, boolean descending)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Checked before the finder runs, so a wrong field costs no remote call.
+    if (!FIELD_PAY_TIME.equals(orderField)
+        && !FIELD_PAYMENT_AMOUNT.equals(orderField)
+        && !FIELD_PAYMENT_TYPE.equals(orderField)) {
+      throw new IllegalArgumentException("Payments cannot be ordered by field: " + orderField);
+    }
+
+    // The values are read here and not while sorting, because reading can throw checked
+    // exceptions that a comparison is not allowed to pass on.
+    List entries = new ArrayList();
+    Enumeration found = findByBid(bidKey);
+    while (found.hasMoreElements()) {
+      BidPaymentAccessBean payment = (BidPaymentAccessBean) found.nextElement();
+      Comparable value = (Comparable) payment.__getCache(orderField);
+      entries.add(new OrderedPayment(payment, value, descending));
+    }
+
+    // The sort is stable, which is what keeps equal payments in the home's order.
+    Collections.sort(entries);
+
+    List payments = new ArrayList(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      payments.add(((OrderedPayment) entries.get(i)).payment);
+    }
+    return Collections.enumeration(payments);
   }
 
   public Long getBidIdInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -125,22 +182,22 @@
   {
     // paymentType is a primitive int in the bean, which _copyFromEJB boxes to Integer; that is why
     // this getter casts to Integer.
-    return (Integer) __getCache("paymentType");
+    return (Integer) __getCache(FIELD_PAYMENT_TYPE);
   }
 
   public void setPaymentType(Integer newValue) {
     // Only changes the cached value; a null set here leaves the bean's int unchanged, because
     // _copyToEJB skips a null paymentType.
-    __setCache("paymentType", newValue);
+    __setCache(FIELD_PAYMENT_TYPE, newValue);
   }
 
   public java.math.BigDecimal getPaymentAmountInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (java.math.BigDecimal) __getCache("paymentAmount");
+    return (java.math.BigDecimal) __getCache(FIELD_PAYMENT_AMOUNT);
   }
 
   public void setPaymentAmount(java.math.BigDecimal newValue) {
-    __setCache("paymentAmount", newValue);
+    __setCache(FIELD_PAYMENT_AMOUNT, newValue);
   }
 
   public String getComment() throws RemoteException, CreateException, FinderException, NamingException
@@ -208,10 +265,42 @@
 
   public java.sql.Timestamp getPayTimeInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (java.sql.Timestamp) __getCache("payTime");
+    return (java.sql.Timestamp) __getCache(FIELD_PAY_TIME);
   }
 
   public void setPayTime(java.sql.Timestamp newValue) {
-    __setCache("payTime", newValue);
+    __setCache(FIELD_PAY_TIME, newValue);
+  }
+
+  /**
+   * One payment of a bid together with the value it is ordered by, as read before sorting.
+   */
+  private static class OrderedPayment implements Comparable
+  {
+    final BidPaymentAccessBean payment;
+
+    /** The value of the chosen field, or null if the payment has none. */
+    final Comparable value;
+
+    final boolean descending;
+
+    OrderedPayment(BidPaymentAccessBean payment, Comparable value, boolean descending) {
+      this.payment = payment;
+      this.value = value;
+      this.descending = descending;
+    }
+
+    public int compareTo(Object other) {
+      OrderedPayment that = (OrderedPayment) other;
+      // A missing value goes last whatever the direction, so that it never heads a list of the
+      // latest or largest payments.
+      if (value == null) {
+        return that.value == null ? 0 : 1;
+      }
+      if (that.value == null) {
+        return -1;
+      }
+      return descending ? that.value.compareTo(value) : value.compareTo(that.value);
+    }
   }
 }
